Every tap on a size button in the font size picker converts and parses the tag of all ten buttons again, and the tapped button can have its background set twice. The tags never change while the screen is open, so taps should do no repeated parsing. What the user sees must stay the same: highlighting, the saved size, and how tags that fail to parse are treated.

The screen holds ten size buttons, and each button's tag carries its size as text. In `onCreate` the first loop already calls `getTag().toString()` and `PririmexUtil.ParseInt` for every button to find the one matching `DATA.nFontSize`. The click listener repeats that work on every tap. It parses the tapped button's tag, then parses all ten tags again to decide which buttons get reset to `R.drawable.m0`. After that, if `size != DATA.nFontSize`, it sets `R.drawable.m0_off` on the tapped button a second time. Nothing in these lines changes a tag after `onCreate`, so the string conversions and parses on the UI thread produce the same numbers on every tap. The second `setBackgroundResource` call loads and applies a drawable for nothing.

My plan is to parse each tag once, in the first loop of `onCreate`, and keep the results in an int array that sits beside `btnSize` and uses the same length and order. The first loop then reads its comparison from that array. Each listener captures its button's index in a final local, so the tapped size comes from `nTagSize[nIndex]`, and the reset loop compares `nTagSize[ii]` with it. I keep the array as a field rather than a local captured by the anonymous class so that it lives next to `btnSize`, which the listener already reaches through `SelectFontSize.this`. Caching a parsed value on each button with another `setTag` would change what the tags hold, and other code may read them, so I leave the tags alone.

The trailing `if(size!=DATA.nFontSize)` block can go, and removing it changes nothing visible. The tapped button already got `m0_off` at the start of the handler. Its own tag equals `size`, so the reset loop never touches it, and setting `m0_off` again is a no-op apart from the cost. Two edge cases need care. A tag that fails to parse still counts as 0, because it is parsed with the same `ParseInt(..., 0)` call, only earlier. Buttons that share a tag still all stay marked after a tap, because the reset loop still compares numbers rather than indices, so the existing comment stays true. `nFontSize` is still set from the tapped size, and OK still saves it through `setRegistry`.

Take a tap on the button tagged "26" when `DATA.nFontSize` is 17. Today that tap does eleven `toString`/`ParseInt` pairs, sets `m0_off` on the tapped button twice, and sets `m0` on the other nine buttons. With the cached array it does no parsing, sets `m0_off` once and sets `m0` on the same nine buttons. A tap on the button that already matches `DATA.nFontSize` drops from eleven parses to none and ends with the same backgrounds as before.

A test should open the activity and tap one button, then check that the tapped button has the `m0_off` background, that every button with a different tag has `m0`, and that pressing OK stores the tapped size under "FontSize". A second case should tap two different buttons in a row and check that the first one is reset.

@@ -19,6 +19,7 @@
 	private int nFontSize;
 	SharedPreferences OptionFile;
 	private Button[] btnSize = new Button[10];
+	private int[] nTagSize = new int[10];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,29 +44,29 @@
 		
 		nFontSize = DATA.nFontSize;
 		for(int ii=0;ii<btnSize.length;ii++){
-			// Marks the button whose tag equals the current size. A tag that fails to parse counts
-			// as 0.
-			if(PririmexUtil.ParseInt(btnSize[ii].getTag().toString(), 0)==DATA.nFontSize){
+			// Each tag is parsed once here and reused by the click handler. A tag that fails to
+			// parse counts as 0.
+			nTagSize[ii] = PririmexUtil.ParseInt(btnSize[ii].getTag().toString(), 0);
+			// Marks the button whose tag equals the current size.
+			if(nTagSize[ii]==DATA.nFontSize){
 				btnSize[ii].setBackgroundResource(R.drawable.m0_off);
 			}
 		}
 		
 		for(int ii=0;ii<btnSize.length;ii++){
+			final int nIndex = ii;
 			btnSize[ii].setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Button btnSize = (Button)v;
-					int size = PririmexUtil.ParseInt(btnSize.getTag().toString(), 0);
+					int size = nTagSize[nIndex];
 					nFontSize = size;
 					// The tapped button is shown as selected, and every button with a different
 					// tag is reset. Buttons sharing the same tag would all stay marked.
 					btnSize.setBackgroundResource(R.drawable.m0_off);
-					for(int ii=0;ii<SelectFontSize.this.btnSize.length;ii++){
-						if(PririmexUtil.ParseInt(SelectFontSize.this.btnSize[ii].getTag().toString(), 0) != size){
+					for(int ii=0;ii<nTagSize.length;ii++){
+						if(nTagSize[ii] != size){
 							SelectFontSize.this.btnSize[ii].setBackgroundResource(R.drawable.m0);
 						}
-					}
-					if(size!=DATA.nFontSize){
-						btnSize.setBackgroundResource(R.drawable.m0_off);
 					}
 				}
 			});
